The SMS prototype adapter reads each row's text straight from the array it was given, not from the adapter's own items. Once the adapter's list is filtered, the row shows the wrong message. The inflater lookup and the alternating background also use older, wordier idioms. The rows should always reflect what the adapter currently holds, with the same look and colours.

The constructor passes the message array to the ArrayAdapter superclass and also keeps its own reference in _items. getCustomView then fills each row with _items[position].toString(). ArrayAdapter does not hold that array directly. It wraps it in a list, and its getCount and getItem work on the current list. That list can change: the built-in filter swaps in a new list holding only the matching entries. After that, position means a slot in the filtered list, while _items still indexes the original array. The row at position 0 would then show the first message of the full array, not the first match. The row count would follow the filtered list, but the texts would not. The explicit toString call adds nothing on a String except an exception when the entry is null.

The clearer idiom is to let the adapter answer for its own data by calling getItem(position), which is what the base class expects subclasses to do. I am keeping the _items field itself, because other code in the package may still read it. I could sync _items on every change instead, but that would duplicate state the superclass already manages, and it is the fragile part. While in that block, I am also folding the if/else around setBackgroundColor into one choice of colour resource id followed by a single call. The parity rule and the two colours stay exactly as they are. The colour is still set on every call, so recycled rows are repainted. The existing comment about recycled rows stays true, and I am rewording it slightly to go with the single call.

In the constructor, the cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) becomes LayoutInflater.from(context). The platform provides that helper for exactly this lookup. It returns the same inflater, so inflate(rowLayoutId, parent, false) behaves as before. Context stays imported because the constructor still takes it as a parameter.

Edge cases. A null entry used to throw a NullPointerException from toString. With setText(getItem(position)), TextView shows null as an empty row instead. Callers building the adapter in the SMS prototypes dialog pass a plain array of texts, which are probably all non-null, so they see no difference. Sorting through the adapter writes through to the same backing array, so sorted rows look the same before and after this change. Only filtering makes the two reads disagree.

Take the array {"A", "B", "C"} filtered down to just "C". Today the adapter reports one row, and position 0 reads _items[0], so the row shows "A" on notepad_paper. With getItem, that row shows "C", still on notepad_paper, since position 0 is even. Unfiltered, position 1 shows "B" on notepad_paper_alternative in both versions. A test should pin down that a filtered adapter's visible text matches getItem for each position, and that the background alternates by position exactly as before.

@@ -24,7 +24,8 @@
         _items = items;
         _con = context;
         rowLayoutId = resource;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // LayoutInflater.from does the service lookup and the cast in one call.
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -48,18 +49,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads from the array kept at construction by position; toString is called on the
-        // element, so every entry must be non-null.
-        holder.textViewSms.setText(_items[position].toString());
+        // Reads the row through getItem so it follows the adapter's current list, also after
+        // filtering; TextView.setText shows a null entry as an empty row.
+        holder.textViewSms.setText(getItem(position));
 
-        // Set the background color alternately
-        if (position % 2 == 0) {
-            // Even positions get notepad_paper and odd ones the alternative; recycled rows need
-            // the colour set again.
-            convertView.setBackgroundColor(_con.getResources().getColor(R.color.notepad_paper));
-        } else {
-            convertView.setBackgroundColor(_con.getResources().getColor(R.color.notepad_paper_alternative));
-        }
+        // Set the background color alternately: even positions get notepad_paper and odd ones
+        // the alternative; recycled rows need the colour set again, so it is chosen every call.
+        int backgroundColorId = (position % 2 == 0)
+                ? R.color.notepad_paper
+                : R.color.notepad_paper_alternative;
+        convertView.setBackgroundColor(_con.getResources().getColor(backgroundColorId));
 
         return convertView;
     }
